Choosing a paid gift in the chat is meant to ask the user to confirm the payment before the first one goes out. Today, merely showing that dialog counts as agreement. Someone who backs out of it has the next paid gift sent with no question at all, although they never said yes. Paid gifts should keep asking until the user has actually confirmed one, and only then go out directly. Backing out must send nothing and must not be remembered. Free gifts, and users already recorded as asked, should behave as they do now.

The selection handler has three outcomes after it reports the choice. A price of 0 goes straight to `fragment.sendGift`. A paid gift goes there too if `FriendSpUtils.isDialogShown` says the dialog has been seen. Otherwise `showGiftPayConfirmDialog` is called with a callback that sends the gift, and `markDialogShown` runs on the very next line. That call does not wait for an answer, so the flag records that a dialog appeared and not that anyone agreed to it. The comment beside it admits as much: after a dismissal, later paid gifts are sent without asking.

Two taps make this concrete. Take a user whose flag is unset and a gift with price 10. On the first tap `isDialogShown` is false, the dialog opens and the flag is set at once. The user dismisses it, and nothing is sent. On the second tap of the same gift `isDialogShown` is true, so the gift goes out immediately. With the new code the first tap opens the dialog and leaves the flag alone, so after a dismissal the second tap opens the dialog again. If the user confirms that one, the flag is set and the gift is sent, and a third tap sends directly. A gift with price 0 is sent at once in both versions, without touching the flag.

The cure is to tie the flag to the answer. The callback handed to `showGiftPayConfirmDialog` is already the place where the gift is sent, so it is the one point here that stands for a yes. I move `markDialogShown` into it, ahead of `sendGift`. Marking first means the agreement is kept whatever becomes of that particular send, which suits a flag about consent and not about delivery. A separate field in this class for confirmed payments would be the alternative, but it would last only as long as the object and would compete with the flag that `FriendSpUtils` already keeps.

Since the rule changes from asked once to agreed once, I also want it readable in one place. The nested branches currently repeat the `sendGift` call three times and hide the rule between them. I split them into `needsPayConfirm`, which combines the price test with the flag, and `confirmThenSend`, which owns the dialog and what follows a yes. The handler then has a single decision: confirm first, or send. The condition is the exact opposite of the two direct-send cases, so no price or flag value changes branch.

Moving the mark into a callback brings in a timing matter. Today `fragment.getContext()` is read for the flag while the tap is still being handled. Inside the callback it would be read some time later, when the fragment might have been detached and the context could be null. I therefore read the context once before opening the dialog and use that same value for both the dialog and the flag, which needs an import of `Context`. The callback probably outlives the tap only by as long as the dialog stays open, so holding the context there should be harmless.

Some limits remain. Users whose flag was set by a dialog they dismissed are still treated as having agreed, because the stored flag cannot tell the two apart, and I would rather not reset it for everybody. The name `markDialogShown` now says less than it means here, but it belongs to `FriendSpUtils` and may well have other callers, so I leave it. It still has to be checked that `showGiftPayConfirmDialog` runs its callback only on confirmation and does not set the flag itself. The opening description of the file says the dialog appears only the first time, so that wording has to change as well.

A test should pin down the sequence rather than single calls. With the flag unset, a paid choice must open the dialog, with neither a send nor a mark. Choosing again without running the callback must open it again. Running the callback must mark the flag and send that gift once to the same peer. With the flag set, a paid choice must send without a dialog, and a free one must send whatever the flag says. The selection report must still go out before any of this, including for a choice that the user then dismisses.

@@ -1,9 +1,12 @@
 /*
  * Handles gift choices from the gift sheet for one peer. Each selection is reported first. A free
- * gift is then sent at once, while a paid gift asks for confirmation only the first time, as
- * tracked by FriendSpUtils. onGiftEdit reports a separate input event that carries no price.
+ * gift is then sent at once, while a paid gift asks for confirmation until the user has agreed to
+ * one, as tracked by FriendSpUtils. A dismissed dialog sends nothing and is not remembered.
+ * onGiftEdit reports a separate input event that carries no price.
  */
 package com.tencent.rapidapp.business.chat.aio;
+
+import android.content.Context;
 
 import com.tencent.melonteam.modulehelper.DataReportHelper;
 import com.tencent.rapidapp.business.user.friendrequest.view.AddFriGiftUiHelper;
@@ -36,18 +39,10 @@
         DataReportHelper.getInstance().reportMap(
                 "send", "hi",
                 "layer", param, true);
-        // A price of 0 skips the confirmation dialog altogether.
-        if (gift.getPrice() == 0) {
+        if (needsPayConfirm(gift)) {
+            confirmThenSend(bottomSheet, gift);
+        } else {
             fragment.sendGift(peerId, gift, bottomSheet);
-        } else {
-            if (!FriendSpUtils.isDialogShown(fragment.getContext())) {
-                AddFriGiftUiHelper.showGiftPayConfirmDialog(fragment.getContext(), gift, () -> fragment.sendGift(peerId, gift, bottomSheet));
-                // The flag is set as soon as the dialog is shown. So even if the dialog is
-                // dismissed without confirming, later paid gifts are sent without asking.
-                FriendSpUtils.markDialogShown(fragment.getContext());
-            } else {
-                fragment.sendGift(peerId, gift, bottomSheet);
-            }
         }
 
     }
@@ -61,4 +56,25 @@
                 "input", "hi",
                 "word", param, true);
     }
+
+    /**
+     * A price of 0 skips the confirmation dialog altogether. A paid gift needs it until the
+     * user has confirmed one.
+     */
+    private boolean needsPayConfirm(UIGift gift) {
+        return gift.getPrice() != 0 && !FriendSpUtils.isDialogShown(fragment.getContext());
+    }
+
+    /**
+     * Asks the user to confirm the payment and sends the gift only after that. The flag is set
+     * on confirmation, so a dismissed dialog comes up again for the next paid gift.
+     */
+    private void confirmThenSend(GiftBottomActionSheet bottomSheet, UIGift gift) {
+        // Read once here, as the fragment may be detached by the time the user answers.
+        final Context context = fragment.getContext();
+        AddFriGiftUiHelper.showGiftPayConfirmDialog(context, gift, () -> {
+            FriendSpUtils.markDialogShown(context);
+            fragment.sendGift(peerId, gift, bottomSheet);
+        });
+    }
 }
